The send screen only says "fill in every field" when something is wrong, without showing which field is the problem. It also accepts cards where a forbidden word repeats the main word or another forbidden word, such as "kedi" with "Kedi" as a forbidden word. These cards are useless in the game but still reach the server.

A failed send should mark each offending field with an inline message and move focus to the first one. Entries that repeat each other should be refused, ignoring case and surrounding spaces, with Turkish case rules. Valid cards keep today's format.

Right now the click listener checks all six fields in one condition chain. It trims each text and tests that its length is above zero. If any test fails, it shows a single long toast, "Tüm alanları doldurduğunuzdan emin olup, tekrar deneyiniz.", and nothing else happens. The user gets no hint which of the six boxes is empty. With six similar fields on a small screen, a field left holding only spaces looks filled but fails the trim test.

The chain also only looks at emptiness. A card whose word is "kedi" and whose first forbidden word is "Kedi" passes every check and is sent. The same goes for two forbidden words that are the same. In a taboo game such a card has only four real forbidden words, or forbids the answer itself. That is a content problem the sender can fix on the spot, so it belongs in the same pre-send check.

I want one validation step that does three things. It marks each field that blocks the send with an inline error, using EditText.setError. It focuses the first marked field. It returns whether the card may go out. This logic grows past what fits in an if condition, so I am pulling it into its own method, validateFields. The click listener then sends only when that method returns true. The else branch with the toast moves into the method, so the listener itself gets simpler.

I considered keeping the condition chain and adding a second chain for duplicates. But comparing six entries pairwise as chained conditions is fifteen comparisons written out by hand. It also still could not say which field is the repeat. Putting the six fields into a local array and looping is shorter. It also lets the same loop set the per-field marks, so I am going with the array.

Emptiness is checked first, over all six fields, and every blank one is marked. That way a user with two empty boxes sees both at once instead of fixing them one by one. The duplicate pass runs only when nothing is blank. Comparing empty strings would flag every pair of blank fields as repeats, which is noise on top of the real problem. Each message stays specific this way: blank fields get "Bu alan boş bırakılamaz.", and the toast is the existing text, unchanged.

For duplicates, each field is compared with all earlier fields, and only the later one of a matching pair is marked. The main word sits at index zero, so it is never marked as a repeat. A forbidden word that copies it is flagged instead, which matches how a user thinks about it: the word is fixed, and the forbidden word needs changing. The toast for this case is new: "Yasaklı kelimeler, kelimeden ve birbirinden farklı olmalıdır."

The comparison trims each text and lowercases it with a Turkish locale, which is why I need the Locale import. With the default or root rules, "İstanbul" lowercases to an "i" followed by a combining dot. It then would not match a typed "istanbul". With the Turkish locale, "İ" becomes "i" and "I" becomes "ı", so "Irmak" and "ırmak" also match. The app's texts are all Turkish, so these are exactly the words users type.

The marks need clearing at the right times. A helper, clearFieldErrors, resets all six at the start of every validation, so a fixed field loses its old mark on the next tap. It also runs in onResponse after the fields are set to empty. Per the platform docs, setError's mark is reset by key events that change the text, but not by setText. Without clearing it there, a leftover repeat mark could sit on an empty field after a successful send. The error listener keeps the texts, and validation already cleared the marks before the send, so it needs no change.

Take the word "kedi" with forbidden words "Kedi", "fare", "süt", "miyav", "tüy". Today all six fields are non-blank, so the listener joins them into "kedi - Kedi - fare - süt - miyav - tüy" and posts it. With the new lines, the duplicate pass finds that index one trims and lowercases to "kedi", same as index zero. It marks editTabu1, focuses it, shows the repeat toast, and returns false, so HttpPOST is not called. Take instead "kedi" with editTabu3 holding "   " and the rest distinct. Today the generic toast appears and nothing shows where the problem is. Now editTabu3 gets the blank mark and focus, and the same generic toast appears.

A valid card is unaffected. The join still uses the untrimmed texts with " - ", and the "word" parameter and request are untouched. Nothing the server relies on changes. The listener field name btnSend_Click and HttpPOST keep their signatures. The menu's intent to open this activity does not depend on any of this.

One side effect: requestFocus on the first invalid field fires that field's focus listener from editFocus. If focus actually moves, a second click2 plays right after the button's own click. If the field already had focus, nothing extra plays. I accept this, since the sound marks the jump, and it still obeys PublicMethods.soundOn. The header comment, which says the tap only checks for non-blank text, has to be rewritten. So does the comment over the old condition, which describes a toast "below" that is no longer there.

A test should pin down several things. A blank or spaces-only field blocks the send and carries an error. Several blank fields are all marked. A forbidden word that matches the word, differing only in case or spaces, blocks the send and marks the forbidden field, not the word. "İstanbul" against "istanbul" counts as a repeat. Six distinct entries still produce the exact joined string. After a successful response, all fields are empty and carry no error.

@@ -2,8 +2,10 @@
  * Lets a user propose a new card: a word and five forbidden words, typed into six text fields,
  * sent to a server and confirmed by a toast. onCreate loads a banner ad unless
  * PublicMethods.removedAds is set, applies two asset fonts, attaches focus sounds through
- * editFocus and registers the send listener. A tap on the send button checks that every field
- * holds non-blank text, joins the six texts with " - " and passes the result to HttpPOST. HttpPOST
+ * editFocus and registers the send listener. A tap on the send button runs validateFields, which
+ * checks that every field holds non-blank text and that no two fields repeat each other, marks
+ * the offending fields and focuses the first; a valid card's six texts are joined with " - " and
+ * passed to HttpPOST. HttpPOST
  * queues the request through VolleySingleton, and its callbacks either clear the fields or leave
  * them for another try. playSound plays each click only while PublicMethods.soundOn is true.
  */
@@ -32,6 +34,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 @SuppressWarnings("deprecation")
@@ -96,15 +99,9 @@
         @Override
         public void onClick(View v) {
             playSound(R.raw.click2);
-            // Each field is trimmed before its length is tested, so a field holding only spaces
-            // counts as empty: "  " trims to length 0 and the toast below is shown instead of a
-            // send.
-            if (editTheWord.getText().toString().trim().length() > 0 &&
-                    editTabu1.getText().toString().trim().length() > 0 &&
-                    editTabu2.getText().toString().trim().length() > 0 &&
-                    editTabu3.getText().toString().trim().length() > 0 &&
-                    editTabu4.getText().toString().trim().length() > 0 &&
-                    editTabu5.getText().toString().trim().length() > 0) {
+            // validateFields marks every field that stops the send and shows the matching toast,
+            // so only a card with six non-blank, distinct entries reaches this branch.
+            if (validateFields()) {
                 // The untrimmed texts are joined, so surrounding spaces survive; the word "kedi"
                 // with forbidden words a, b, c, d, e becomes "kedi - a - b - c - d - e".
                 String theResult = editTheWord.getText().toString() + " - " +
@@ -115,10 +112,6 @@
                 // The string has to be built from the fields, which are cleared once the server
                 // has answered.
                 HttpPOST(theResult);
-            } else {
-                // Nothing is sent on this path; the toast asks the user to fill in every field and
-                // try again.
-                Toast.makeText(SendWordActivity.this, "Tüm alanları doldurduğunuzdan emin olup, tekrar deneyiniz.", Toast.LENGTH_LONG).show();
             }
         }
     };
@@ -141,6 +134,8 @@
                 editTabu3.setText("");
                 editTabu4.setText("");
                 editTabu5.setText("");
+                // setText does not reset error marks, so any left from a later check go here.
+                clearFieldErrors();
                 Toast.makeText(SendWordActivity.this, "Kelimeniz kaydedilmiştir, teşekkür ederiz.", Toast.LENGTH_LONG).show();
             }
         }, new Response.ErrorListener() {
@@ -164,6 +159,75 @@
         // Queuing returns at once; the result arrives later through one of the two listeners
         // above.
         VolleySingleton.getInstance(this).addToRequestQueue(request);
+    }
+
+    /**
+     * Checks the six fields before a send. Every field that is blank after trimming is marked; if
+     * none is blank, a field that repeats an earlier one, ignoring case and surrounding spaces, is
+     * marked. The first marked field takes focus and a toast names the problem. Returns true only
+     * when no field was marked.
+     */
+    public boolean validateFields() {
+        EditText[] fields = {editTheWord, editTabu1, editTabu2, editTabu3, editTabu4, editTabu5};
+        // Turkish case rules, so "İstanbul" and "istanbul" count as the same word.
+        Locale turkish = new Locale("tr", "TR");
+        EditText firstInvalid = null;
+        boolean hasEmpty = false;
+
+        clearFieldErrors();
+
+        // A field holding only spaces counts as empty: "  " trims to length 0.
+        for (EditText field : fields) {
+            if (field.getText().toString().trim().length() == 0) {
+                field.setError("Bu alan boş bırakılamaz.");
+                hasEmpty = true;
+                if (firstInvalid == null) {
+                    firstInvalid = field;
+                }
+            }
+        }
+
+        // Repeats are only looked for once nothing is blank; the later field of a pair is marked,
+        // so the word itself is never the one flagged.
+        if (!hasEmpty) {
+            for (int i = 1; i < fields.length; i++) {
+                String current = fields[i].getText().toString().trim().toLowerCase(turkish);
+                for (int j = 0; j < i; j++) {
+                    String earlier = fields[j].getText().toString().trim().toLowerCase(turkish);
+                    if (current.equals(earlier)) {
+                        fields[i].setError("Bu kelime başka bir alanda da yazılı.");
+                        if (firstInvalid == null) {
+                            firstInvalid = fields[i];
+                        }
+                        break;
+                    }
+                }
+            }
+        }
+
+        if (firstInvalid == null) {
+            return true;
+        }
+
+        firstInvalid.requestFocus();
+        if (hasEmpty) {
+            Toast.makeText(SendWordActivity.this, "Tüm alanları doldurduğunuzdan emin olup, tekrar deneyiniz.", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(SendWordActivity.this, "Yasaklı kelimeler, kelimeden ve birbirinden farklı olmalıdır.", Toast.LENGTH_LONG).show();
+        }
+        return false;
+    }
+
+    /**
+     * Removes the error marks from all six fields.
+     */
+    public void clearFieldErrors() {
+        editTheWord.setError(null);
+        editTabu1.setError(null);
+        editTabu2.setError(null);
+        editTabu3.setError(null);
+        editTabu4.setError(null);
+        editTabu5.setError(null);
     }
 
     /**
